The contact XML writer builds its email, phone and fax elements with three near-identical hand-written string concatenations. Each one repeats the tag name twice and spells out the indent, encoding and newline again. Those lines should share one element-writing path, with byte-for-byte identical output.

Today `toXML(String, StringBuffer)` writes each simple child of `<contact>` by hand. Each line concatenates `indent`, a tab, the opening tag, the `StringUtil.encodeXmlString` result, the closing tag and a newline. The pattern appears three times, with only the tag name and value changing. Because the tag name is typed twice per line, a typo in either the opening or the closing tag would produce malformed XML that nothing here would catch. The null checks are also inconsistent in style: one tests `phone`, the other `this.fax`.

I want a small private static helper that takes the indent, the buffer, the element name and the raw value. It appends exactly `indent + "\t<" + name + ">" + encoded value + "</" + name + ">\n"`. Each element then becomes a single call naming its tag once. I am keeping the value transformation at the call site rather than in the helper: only email goes through `XMLUtil.makeNonEmpty`, and phone and fax are encoded as they are. Folding the null check into the helper is tempting, but email must be written even when null, and the existing comment documents the phone/fax skip rule right where the checks sit. So the `if` tests stay visible in the method body, now both written against the plain field names.

Nothing else changes. The null-buffer guard, the `<contact>` wrapper, the nested `address.toXML((indent + "\t"), buffer)` call and the return value are untouched. Callers that pass an indent and a shared buffer, such as the field-engineer bean, get the same text. The helper is private, so no public name moves. A test should compare the full output for a default bean and for one with a null phone and fax, and confirm it is identical before and after.

For example, with indent "" and phone "555", the current line appends "\t<phone>555</phone>\n". The new call `appendElement("", buffer, "phone", "555")` appends the same string. With indent "\t" and fax "a&b", both forms produce "\t\t<fax>" followed by whatever `encodeXmlString` makes of "a&b", then "</fax>\n". With fax null, both skip the element entirely.

@@ -152,15 +152,14 @@
 		 */
 		
 		buffer.append(indent + "<contact>\n");
-		buffer.append(indent + "\t<email>" + StringUtil.encodeXmlString(XMLUtil.makeNonEmpty(email))
-		+ "</email>\n");
+		appendElement(indent, buffer, "email", XMLUtil.makeNonEmpty(email));
 		// Phone and fax are skipped only when null, and an empty string still yields an empty
 		// element; email is written in every case.
 		if (phone != null) {
-			buffer.append(indent + "\t<phone>" + StringUtil.encodeXmlString(phone) + "</phone>\n");
+			appendElement(indent, buffer, "phone", phone);
 		}
-		if (this.fax != null) {
-			buffer.append(indent + "\t<fax>" + StringUtil.encodeXmlString(fax) + "</fax>\n");
+		if (fax != null) {
+			appendElement(indent, buffer, "fax", fax);
 		}
 		if (this.address != null) {
 			this.address.toXML((indent + "\t"), buffer);
@@ -169,4 +168,14 @@
 		return(buffer);
 	}
 	
+	/**
+	 * Appends one child element of the contact, one tab deeper than indent, with its value
+	 * XML-encoded.
+	 */
+	private static void appendElement(final String indent, final StringBuffer buffer,
+			final String name, final String value) {
+		buffer.append(indent + "\t<" + name + ">" + StringUtil.encodeXmlString(value)
+				+ "</" + name + ">\n");
+	}
+	
 }
